The staged-payment order summary carries its prices only as separate pieces of text. A screen that wants to show how much is left for the installments after the first payment, or how much the order saves against its original price, has to parse and subtract that text itself. The summary should offer both amounts directly, exact to the cent, and clearly signal when an amount cannot be worked out.

The body of StagePayBean opens straight on describeContents and then writeToParcel, so what it offers there is parcel plumbing and nothing that interprets the order. The prices are held as text, in allPrice, downPayment and originalPrice. Any screen that wants a difference between two of them has to turn the text into numbers on its own, and has to decide alone what a missing first payment or a malformed price means. ConfirmOrderNewActivity already receives this bean through its intent, so a confirmation screen is a natural place for such figures, though whether it computes any today still has to be checked.

I want the two differences to live on the bean as read-only properties, remainingAmount and discountAmount, next to the data they come from. They are computed in getters and not passed in through the constructor, because a constructor parameter would have to be supplied by whoever builds the bean and would need its own place in the parcel, where read and write order must agree. A getter without a backing field leaves the constructor, the generated equality and the parcel layout alone, and it cannot disagree with the prices it is derived from. Both go through one private helper, so the parsing rules are the same for each.

The result type is BigDecimal, which needs an import from java.math. Double would be shorter, but it drifts on money: 0.3 minus 0.1 comes out as 0.19999999999999998. Returning text would match the other prices, yet callers would have to parse it again to compare it with zero. With an allPrice of "1000.00" and a downPayment of "200.00", there is no member today that gives the remainder; with the new property remainingAmount is 800.00, cents kept. With an originalPrice of "1200.00" and the same allPrice, discountAmount is 200.00.

The edge cases need a deliberate answer. A null or blank downPayment means that nothing is paid up front, so I treat it as "0" and the remainder for the order above is the full 1000.00. A blank originalPrice is different: without it no saving can be stated, so the result is null. Text that is not a plain number, such as "1,000.00", also gives null instead of throwing, since a display figure should not bring down a screen. A negative difference is null too: a first payment above the total is inconsistent data, and a price above the original is no discount. Equal prices give zero, which a caller can tell apart from null.

A test should pin the two examples, the null and blank first payment, the "1,000.00" case, a first payment larger than the total, and equal prices giving zero. A parcel round trip is worth asserting as well: both properties should come back with the same values, because they are recomputed from the restored prices and never written.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class StagePayBean(
 	val allPrice: String,//总金额
@@ -36,6 +37,34 @@
 	val studioName: String,// 常规工作室名称
 	val subscribeOpenTime: Long// 订阅开通时间
 ) : Parcelable {
+	/**
+	 * What the installments still have to cover: allPrice less downPayment. A null or blank
+	 * downPayment counts as nothing paid up front. Null if the amount cannot be worked out.
+	 *
+	 * Computed from the fields on each read, so it is not part of the parcel.
+	 */
+	val remainingAmount: BigDecimal?
+		get() {
+			val firstPayment = if (downPayment.isNullOrBlank()) "0" else downPayment
+			return differenceOrNull(allPrice, firstPayment)
+		}
+
+	/**
+	 * What the order saves against its original price: originalPrice less allPrice. Zero if both
+	 * are equal, null if the amount cannot be worked out or allPrice is the higher one.
+	 *
+	 * Computed from the fields on each read, so it is not part of the parcel.
+	 */
+	val discountAmount: BigDecimal?
+		get() = differenceOrNull(originalPrice, allPrice)
+
+	// Null if either text is not a plain decimal number, or if the result would be negative.
+	private fun differenceOrNull(total: String?, part: String?): BigDecimal? {
+		val totalAmount = total?.trim()?.toBigDecimalOrNull() ?: return null
+		val partAmount = part?.trim()?.toBigDecimalOrNull() ?: return null
+		return (totalAmount - partAmount).takeIf { it.signum() >= 0 }
+	}
+
 	override fun describeContents(): Int =  0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
